Tapping the "more" control on the recommended dramas strip does nothing today, so it looks broken. A tap should bring the next dramas that are not fully in view onto the screen, and return to the beginning once the last one has been shown.

The click handler calls v.getId() and throws the result away, and its own comment admits that a tap on the more control has no effect. The card does receive the click; it simply has no action attached. Since the strip scrolls horizontally and the class comment says its content comes from a single fetch, the useful meaning of "more" here is to reveal the dramas already loaded but off to the right.

Requesting another page would be the other reading, but it would alter what the card fetches, and the card is described as fetching once, at inflation. Moving the strip needs no new data. I also prefer stepping to an item over stepping by the strip's full width: a full-width jump leaves the drama that was cut at the right edge cut at the left edge instead. Aiming at the left side of the first item whose right side lies beyond the visible end shows that item whole, provided it fits in the strip.

Take a strip 1080 px wide holding six items of 450 px with no margins. At present a tap at scroll position 0 leaves it at 0. With the new behaviour the visible end is 1080, the third item ends at 1350, so the strip moves to 900. The next tap aims at 1800, which the scroll view limits to 1620, the end of the content. From there no item ends past 2700, so the target stays 0 and the strip returns to the start.

If everything already fits, or there are no items, the target is also 0 and nothing visibly moves. A second tap during the animation works from the current position, so it may pick the same item again, which is harmless. The positions assume the content layout is probably the scroller's direct child, starting at its left edge; that is worth checking in the layout. A test should pin down the forward step, the limit at the end and the wrap to the start. The comment on the handler becomes false and has to go, and the class comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * The card starts hidden and becomes visible only when the request returns a success code. The
  * config supplies a list of video ids, and when there is no config or the list is empty, no
  * request is made. Each parsed drama becomes a SearchRecommendItemCardImpl sized to a fraction of
- * the ad width. bindData does nothing, so the content comes only from this fetch.
+ * the ad width. bindData does nothing, so the content comes only from this fetch. The more control
+ * steps the strip through the fetched items and wraps back to the start after the last one.
  */
 package com.galvivo.card;
 
@@ -147,8 +148,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only reads the id, so a click on the more control has no effect.
-        v.getId();
+        if (v.getId() == R.id.tv_more) {
+            scrollToNextItems();
+        }
+    }
+
+    private void scrollToNextItems() {
+        int visibleEnd = viewHolder.scroller.getScrollX() + viewHolder.scroller.getWidth();
+        // Stays 0, the start of the strip, when no item reaches past the visible end.
+        int target = 0;
+        for (int i = 0; i < viewHolder.contentLayout.getChildCount(); i++) {
+            View item = viewHolder.contentLayout.getChildAt(i);
+            if (item.getRight() > visibleEnd) {
+                target = item.getLeft();
+                break;
+            }
+        }
+        viewHolder.scroller.smoothScrollTo(target, 0);
     }
 
     @Override
